A limit in TCUENTALIMITESTRANSACCION can have several keys that agree in every column except fhasta, but the key class can only say whether two keys match in all eight. Code that follows one limit over time has to compare seven getters by hand and sort the results itself. Let callers ask whether two keys belong to the same limit, get the keys of a limit from a collection in fhasta order, find the first one at or after a date, and obtain a safely hashable key for another fhasta. Equality results must stay exactly as they are.

The key has eight columns, and equals treats them all alike. It takes each field in turn, answers false if either side is null, answers false on a mismatch, and reaches true only after fhasta has passed too. That is right for identifying a row. It is no help with the next question up, whether two rows are about the same limit.

The class implements ManejaHistory, so the table probably keeps several rows for one limit, alike in the seven columns from ccuenta to versiontransaccion and different in fhasta. I infer that from the interface and the shape of the key, and it should be checked against how rows are written. The feature does not depend on it: if a limit only ever has one key, its history is a list of one.

Take two keys that both hold "1001", 2, "USD", "04", 1, "0001" and "01", the first with fhasta 2024-01-31 00:00:00 and the second with 2024-02-29 00:00:00. Today equals passes seven blocks and returns false in the eighth. The caller gets the same answer it would get for two unrelated accounts. With the new lines equals still returns false for this pair, while isSameLimit returns true. Change "USD" to "EUR" in one of them and both return false.

The seven comparisons already exist inside equals, so the natural move is to give them a name and let equals be that plus fhasta. The alternative is to leave equals alone and write the seven comparisons a second time in a new method. I reject it because two lists of columns in one class can drift apart, and then two equal keys could fail to be of the same limit. Building one on the other rules that out.

Each block in equals has the same shape, so a small private helper, bothEqual, carries it: both values non-null and the first equal to the second. The odd part of the present contract has to survive. A key with a null field is not equal even to itself, and two keys that both lack ccuenta are unequal. A helper that treated two nulls as equal would look more conventional and would quietly change results, so I keep the strict rule and say so in the comment.

There is one subtlety in passing values as Object. Today the fhasta comparison is made on a Timestamp argument, and through the helper it goes to equals(Object). For a Timestamp argument that method hands over to the same comparison, nanoseconds included. Two fhasta values of 10:00:00.000000001 and 10:00:00.000000002 are therefore unequal before and after.

isSameLimit uses the same null rule for its seven columns and ignores fhasta completely. That lets a key with only the seven limit fields filled act as a search template, although such a key equals nothing. A null argument gives false, which also means null entries in a collection drop out of a search without a separate check.

For the history itself I want a method on the key that takes a collection and returns a new list, filtered by isSameLimit and sorted by fhasta with the earliest first. It leaves the caller's collection untouched. Keys with no fhasta still belong to the limit, so they stay in the list, but they have no place in time and go last. The sort is stable, so keys with the same fhasta keep the order in which the collection supplied them.

I considered making the class Comparable, but a natural order would have to rank all eight columns and settle what null means against an equals that never accepts null. Only one order is needed here, so a private comparator on fhasta is enough. I make it a nested class and create it where it is used. A static constant would be a declared field, and toString works from the declared fields, so its text would gain an entry that no reader of it expects.

The date lookup sits on top of the ordered list: the first key whose fhasta is not before the given date. With fhasta values 2024-01-31 and 2024-02-29, both at midnight, the date 2024-02-10 00:00:00 gives the second key. The date 2024-01-31 00:00:00 gives the first, because an exact match counts, and 2024-03-01 gives null. Keys without fhasta are never returned. The date is required, and I document that instead of inventing a meaning for a missing one.

The last need is a key for the same limit with a different fhasta. The obvious route, cloneMe followed by setFhasta, has a trap. The hash is kept in the instance once computed and the copy is shallow, so a key hashed before it is copied hands the old hash to the copy. Setting 2024-02-29 on a copy of the January key then leaves it equal to a freshly built February key but with the January hash, and a HashSet that holds the fresh key will most likely not find it.

So withFhasta goes through the eight-argument constructor, where the new instance has no cached hash and works out its own when first asked. The original key is not touched. I do not change what the setters do to the cached hash: that is a wider change in behaviour, and this feature does not need it. What I do is warn about the trap on setFhasta and cloneMe, pointing to the safe route. The row class copies its key with cloneMe and sets no new fhasta in that call, so it has no reason to change.

Nothing that callers use today changes name or signature. Both existing constructors remain, equals gives the same result for every pair, and the rest is additional. The collections code needs imports from java.util, and I keep to plain generics and loops because the file shows no newer style. The comments at the top of the file and on the class should explain the split between the seven limit columns and fhasta, since every new method rests on it.

Tests should first pin equals: full equal keys, one mismatch per column, one null per column, and a key with a null compared with itself. Then isSameLimit needs a pair differing only in fhasta, a pair where fhasta is null, and a null argument. The history needs a shuffled collection with a second limit, a null entry and a key without fhasta. The date lookup needs the exact boundary and a date past the end. Finally, a key that has already been hashed should give, through withFhasta, a key that a HashSet treats the same as one built from scratch.

@@ -3,6 +3,9 @@
  * table and gives them value semantics for use as a key. Callers fill the fields through the full
  * constructor or the setters, and equals and hashCode read them back through the getters. Equality
  * requires every field to be present on both sides, while the hash counts a null field as zero.
+ * The seven fields other than fhasta name a limit, and keys of one limit differ in fhasta alone.
+ * The class can compare keys by limit, list the keys of a limit in fhasta order, pick one of them
+ * by date and derive a key with another fhasta.
  * The hash is cached in the instance after it is first computed, so all fields should be set
  * before the key is hashed or placed in a hashed collection.
  */
@@ -14,9 +17,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class that represents a primary key of the TCUENTALIMITESTRANSACCION table.
+ * <p>
+ * equals works on the whole key. To follow one limit through its different fhasta values use
+ * isSameLimit, findHistory, findFirstFrom and withFhasta.
  */
 public class TaccountlimitstransactionKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
@@ -25,6 +36,7 @@
 
     public static final String TABLE_NAME = "TCUENTALIMITESTRANSACCION";
   
+    // The seven fields from ccuenta to versiontransaccion name the limit.
     private String ccuenta;
 
     private Integer cpersona_compania;
@@ -39,6 +51,7 @@
 
     private String versiontransaccion;
 
+    // Tells apart the keys of one limit.
     private java.sql.Timestamp fhasta;
 
     /**
@@ -58,7 +71,8 @@
 
     /**
      * Leaves every field null; such a key is unequal to every key, itself included, until all
-     * eight fields are set.
+     * eight fields are set. For isSameLimit and the searches built on it, the seven fields other
+     * than fhasta are enough.
      */
     public TaccountlimitstransactionKey()
     {
@@ -82,6 +96,18 @@
         fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key for the same limit with another fhasta; this key is not changed. The new
+     * key has no cached hash yet, so it can go straight into a hashed collection.
+     * @param pFhasta fhasta of the new key, stored as given
+     */
+    public TaccountlimitstransactionKey withFhasta(Timestamp pFhasta)
+    {
+        return new TaccountlimitstransactionKey(getCcuenta(), getCpersona_compania(), getCmoneda(),
+                                                getCsubsistema_transaccion(), getCfrecuencia(), getCtransaccion(),
+                                                getVersiontransaccion(), pFhasta);
+    }
+
     public static final String CCUENTA = "CCUENTA";
 
     public String getCcuenta()
@@ -173,6 +199,10 @@
         return fhasta;
     }
 
+    /**
+     * Changes fhasta in this key. A hash that was already computed is not refreshed; use
+     * withFhasta to get a key for another fhasta from one that may have been hashed.
+     */
     public void setFhasta(java.sql.Timestamp pFhasta)
     {
         fhasta = pFhasta;
@@ -195,110 +225,41 @@
         }
         TaccountlimitstransactionKey that = (TaccountlimitstransactionKey) o;
 
-        // Every field follows the same pattern: a null on either side ends the comparison with
-        // false, and so does a non-null mismatch. Two keys that both lack ccuenta are therefore
-        // unequal, and a key with any null field is not equal even to itself.
-        if (this.getCcuenta() != null && that.getCcuenta() != null)
-        {
-            if (!this.getCcuenta().equals(that.getCcuenta()))
-            {	
-                return false;
-            }
-        }
-        else
+        // Equal keys are keys of the same limit with the same fhasta. Timestamp.equals also
+        // compares the nanosecond part, so two fhasta values in the same millisecond but with
+        // different nanos are unequal.
+        return this.isSameLimit(that) && bothEqual(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys belong to the same limit, whatever their fhasta. The seven other
+     * fields must be non-null in both keys and equal, so a key that lacks one of them is not of
+     * the same limit as any key, itself included.
+     * @param that key to compare with; null gives false
+     */
+    public boolean isSameLimit(TaccountlimitstransactionKey that)
+    {
+        if (that == null)
         {
             return false;
         }
-
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCmoneda() != null && that.getCmoneda() != null)
-        {
-            if (!this.getCmoneda().equals(that.getCmoneda()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCsubsistema_transaccion() != null && that.getCsubsistema_transaccion() != null)
-        {
-            if (!this.getCsubsistema_transaccion().equals(that.getCsubsistema_transaccion()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCfrecuencia() != null && that.getCfrecuencia() != null)
-        {
-            if (!this.getCfrecuencia().equals(that.getCfrecuencia()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCtransaccion() != null && that.getCtransaccion() != null)
-        {
-            if (!this.getCtransaccion().equals(that.getCtransaccion()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getVersiontransaccion() != null && that.getVersiontransaccion() != null)
-        {
-            if (!this.getVersiontransaccion().equals(that.getVersiontransaccion()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        // Timestamp.equals also compares the nanosecond part, so two fhasta values in the same
-        // millisecond but with different nanos are unequal.
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-
-        // Reached only when all eight fields are non-null and pairwise equal.
-        return true;
+        return bothEqual(this.getCcuenta(), that.getCcuenta())
+            && bothEqual(this.getCpersona_compania(), that.getCpersona_compania())
+            && bothEqual(this.getCmoneda(), that.getCmoneda())
+            && bothEqual(this.getCsubsistema_transaccion(), that.getCsubsistema_transaccion())
+            && bothEqual(this.getCfrecuencia(), that.getCfrecuencia())
+            && bothEqual(this.getCtransaccion(), that.getCtransaccion())
+            && bothEqual(this.getVersiontransaccion(), that.getVersiontransaccion());
+    }
+
+    /**
+     * The comparison used for every key field: a null on either side gives false, even when both
+     * are null. Two keys that both lack ccuenta are therefore unequal, and a key with any null
+     * field is not equal even to itself.
+     */
+    private static boolean bothEqual(Object pOne, Object pOther)
+    {
+        return pOne != null && pOther != null && pOne.equals(pOther);
     }
 
     // Cached hash; computed on first call to hashCode()
@@ -330,7 +291,8 @@
     }
 
     /**
-     * Returns a shallow copy of this key.
+     * Returns a shallow copy of this key. A hash that was already computed is copied too, so use
+     * withFhasta, not a copy and setFhasta, to get a key of this limit for another fhasta.
      * @return Object
      */
     public Object cloneMe()
@@ -347,6 +309,70 @@
      */
     public Object getId() {
         return null;
+    }
+
+    /**
+     * Returns the keys that belong to the limit of this key, earliest fhasta first and keys
+     * without fhasta last. The fhasta of this key plays no part, and null entries are passed over.
+     * @param pKeys keys to search, of any limit; the collection is not changed
+     * @return a new list, empty when no key belongs to the limit
+     */
+    public List<TaccountlimitstransactionKey> findHistory(Collection<TaccountlimitstransactionKey> pKeys)
+    {
+        List<TaccountlimitstransactionKey> history = new ArrayList<TaccountlimitstransactionKey>();
+        for (TaccountlimitstransactionKey key:pKeys)
+        {
+            if (this.isSameLimit(key))
+            {
+                history.add(key);
+            }
+        }
+        // The sort is stable: keys with the same fhasta stay in the order of pKeys.
+        Collections.sort(history, new FhastaOrder());
+        return history;
+    }
+
+    /**
+     * Returns the key of this limit with the earliest fhasta that is not before the given date; a
+     * fhasta equal to the date counts. Keys without fhasta are never returned.
+     * @param pKeys keys to search, of any limit; the collection is not changed
+     * @param pDate date to search from, must not be null
+     * @return the key found, or null when there is none
+     */
+    public TaccountlimitstransactionKey findFirstFrom(Collection<TaccountlimitstransactionKey> pKeys,
+                                                      Timestamp pDate)
+    {
+        for (TaccountlimitstransactionKey key:this.findHistory(pKeys))
+        {
+            // Earliest first, so the first key that is not before the date is the wanted one.
+            if (key.getFhasta() != null && !key.getFhasta().before(pDate))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders keys by fhasta, earliest first, with null after every date. It is created where it is
+     * needed and not held in a constant, because toString prints the declared fields.
+     */
+    private static class FhastaOrder implements Comparator<TaccountlimitstransactionKey>
+    {
+        public int compare(TaccountlimitstransactionKey pOne, TaccountlimitstransactionKey pOther)
+        {
+            Timestamp one = pOne.getFhasta();
+            Timestamp other = pOther.getFhasta();
+            if (one == null)
+            {
+                return other == null ? 0 : 1;
+            }
+            if (other == null)
+            {
+                return -1;
+            }
+            return one.compareTo(other);
+        }
     }
 
     public String toString()
